The scrolling background runs for as long as the view is drawn, and a screen has no way to hold it still, for example while something else needs attention. Let callers pause and resume it through setScrollPaused, continuing from the held position without a jump.

Today the offset in onDraw is a pure function of SystemClock.uptimeMillis() minus startTime, and startTime is set only when the view attaches. Every scrolling frame ends with postInvalidateOnAnimation(), so the view keeps redrawing itself with no condition on it. A screen that wants the background to rest has nothing to call. Simply leaving out the next frame request would not be enough either: any other redraw would compute the offset from the current clock, and the picture would leap to wherever it would have been by then.

So I want a held clock rather than just a stopped loop. While paused, onDraw measures against the moment of the pause, which makes every redraw give the same offset, and it stops asking for further frames. On resume I move startTime forward by the length of the pause and invalidate once to get the loop going again. Summing up elapsed time frame by frame would also work, but it would give up the present design, where the position follows from the clock and not from the frame rate. The comment on onDraw has to change with this, since it says that each frame asks for the next one while the view is attached.

Take speedPx at 60, a tileHeight of 1000 and a startTime of 10000. With a pause at 15000, a redraw at 20000 gives an offset of 600 under the present lines, but 300 under the new ones, the same as at the pause itself. After a resume at 35000, startTime becomes 30000, so a frame at 40000 draws offset 600, where the present code gives 800.

Attaching restarts the scroll, so the pause moment has to be reset along with startTime; otherwise a pause set before attaching would lie before startTime and give a negative elapsed time. A view paused at that point therefore rests at the first position until it is resumed. Setting the same state twice must do nothing, or a second pause would shift the held position. The view starts out running, so the welcome screen's binding, which only casts its root to this class, keeps its scrolling. A test should pin down the constant offset while paused, the continuation after resuming, the repeated call, and pausing before attach.

@@ -25,6 +25,8 @@
     private Drawable src;
     private final float speedPx;
     private long startTime;
+    private boolean scrollPaused;
+    private long pauseTime;
 
     public SrcScrollFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,11 +42,29 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         startTime = SystemClock.uptimeMillis();
+        pauseTime = startTime;
     }
 
     /**
-     * The offset comes from the time since attaching, so the speed does not depend on the frame
-     * rate. Each frame asks for the next one while the view is attached.
+     * Holds the background where it is, or lets it scroll on from there.
+     */
+    public void setScrollPaused(boolean paused) {
+        if (paused == scrollPaused) {
+            return;
+        }
+        scrollPaused = paused;
+        long now = SystemClock.uptimeMillis();
+        if (paused) {
+            pauseTime = now;
+        } else {
+            startTime += now - pauseTime;
+            invalidate();
+        }
+    }
+
+    /**
+     * The offset comes from the time since attaching, less any pauses, so the speed does not
+     * depend on the frame rate. Each frame asks for the next one unless scrolling is paused.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -63,12 +83,15 @@
             return;
         }
         int tileHeight = Math.max(1, Math.round((float) ih * width / iw));
-        float elapsed = (SystemClock.uptimeMillis() - startTime) / 1000f;
+        long now = scrollPaused ? pauseTime : SystemClock.uptimeMillis();
+        float elapsed = (now - startTime) / 1000f;
         int offset = (int) (elapsed * speedPx) % tileHeight;
         for (int top = -offset; top < height; top += tileHeight) {
             src.setBounds(0, top, width, top + tileHeight);
             src.draw(canvas);
         }
-        postInvalidateOnAnimation();
+        if (!scrollPaused) {
+            postInvalidateOnAnimation();
+        }
     }
 }
